The PW ping test spends more time waiting than it needs to. It starts the ping of the PW the device holds, waits for that report, and only then starts the ping of the PW the device lacks, so the two durations add up. Let both pings be in progress together, without losing either report whichever arrives first, and keep every existing check on both results.

The time in this test goes into waiting for reports. It calls pwPing for PW 100, blocks in report until that case's result arrives, checks it, and only then calls pwPing for PW 101 and blocks again. Each ping sends three packets, so the test pays for two complete pings back to back. Neither ping needs anything from the other, and only the order of the statements makes them sequential.

Swapping the statements alone is not safe, because report throws away everything it does not match. Suppose the held case has ID 5 and the lacked case ID 6, and 6 reports first. The present loop polls 6 while looking for 5, drops it, and goes on to return 5. A later call for 6 then finds it only if its second copy is still to come; otherwise it sits through a 30 second poll and returns null, and assertNotNull fails. So report has to keep what it passes over. In the new version 6 is set aside, 5 is returned, and 6 goes back on the queue, where the next call finds it without waiting for anything new.

I set the other reports aside in a local queue and put them back only once the search has ended. Putting each one back as soon as it is polled would make the loop meet the same report again and spin without ever timing out. LinkedBlockingQueue is already used in the signature's family of types, and drainTo moves the leftovers in one call, so no further collection type is needed. Awaiting the reports in whatever order they arrive would also work, but it would tangle the two sets of assertions. Filtering by ID keeps each set beside the case it describes.

Leftovers are put back on a timeout as well, so a missing report does not take a neighbour's with it. Put-back reports may land behind newer ones, which is harmless to callers of report since they select by ID. Duplicates now stay queued, and a later search passes over them immediately, so the cost is a handful of small objects. The 30 second limit still applies to each poll, so the total can still exceed it while unrelated reports keep arriving. If the second start is refused, the test now stops before checking the first result, which I accept because it fails either way.

The test should pin down that the two cases get different IDs, since overlapping reports are told apart by nothing else. The existing expectations stay: three sent and three received for PW 100, three sent and none received with a failed result for PW 101. How much time is saved depends on the adapter and the device running the two pings side by side, which they probably do; if they queue them instead, the test still passes and simply takes about as long as it does now.

@@ -334,18 +334,23 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The report of that test case (each may come twice: reliably and not). */
+    /**
+     * The report of that test case (each may come twice: reliably and not). Reports of other cases
+     * stay queued, so a test may have several pings in progress and await them in any order.
+     */
     private static <T> T report(BlockingQueue<T> reports, ToIntFunction<T> testCase, int testCaseID)
         throws InterruptedException {
-        // Each poll waits up to 30 seconds and discards reports of other cases, such as duplicates
-        // left by an earlier test; the loop returns null only once a poll times out, so the total
-        // wait can exceed 30 seconds while unrelated reports keep arriving.
-        for (T rpt = reports.poll(30, TimeUnit.SECONDS); null != rpt; rpt = reports.poll(30, TimeUnit.SECONDS)) {
-            if (testCase.applyAsInt(rpt) == testCaseID) {
-                return rpt;
-            }
-        }
-        return null;
+        // Each poll waits up to 30 seconds; the result is null only once a poll times out, so the
+        // total wait can exceed 30 seconds while unrelated reports keep arriving.
+        BlockingQueue<T> others = new LinkedBlockingQueue<>();
+        T rpt = reports.poll(30, TimeUnit.SECONDS);
+        while (null != rpt && testCase.applyAsInt(rpt) != testCaseID) {
+            others.add(rpt);
+            rpt = reports.poll(30, TimeUnit.SECONDS);
+        }
+        // Put back only after the search, which would otherwise meet the same reports again.
+        others.drainTo(reports);
+        return rpt;
     }
 
     /** A PW ping of three packets from NE 7 to the peer, of the PW the FDN names. */
@@ -441,8 +446,14 @@
 
     @Test
     void pwPingReportsThePacketsOfAVpwsPwTheDeviceHoldsReceivedAndOfOneItLacksLost() throws Exception {
-        // PW 100 of type 4 matches the VPWS PW that start wrote, so all three packets come back.
+        // Both pings are started before either report is awaited, so their durations can overlap.
+        // PW 100 of type 4 matches the VPWS PW that start wrote; PW 101 is not on the device.
         QAsnStartPwe3PwPingRsp held = pwPing(new PwUniResIDParser(7, 0, 100L, 4, null, null).serialize(), "10.0.0.2");
+        QAsnStartPwe3PwPingRsp lacked = pwPing(new PwUniResIDParser(7, 0, 101L, 4, null, null).serialize(), "10.0.0.2");
+        // Only the test case IDs tell the two reports apart.
+        assertTrue(held.testCaseID != lacked.testCaseID);
+
+        // All three packets over the PW the device holds come back.
         QAsnPwe3PwPingRpt rpt = report(PW_PING_REPORTS, r -> r.testCaseID, held.testCaseID);
         assertNotNull(rpt);
         assertTrue(rpt.finished);
@@ -450,9 +461,8 @@
         assertEquals(3, rpt.pwPingResult.pingStatistic.txNum);
         assertEquals(3, rpt.pwPingResult.pingStatistic.rxNum);
 
-        // PW 101 is not on the device: the case still finishes, but it fails with three packets
-        // sent and none received.
-        QAsnStartPwe3PwPingRsp lacked = pwPing(new PwUniResIDParser(7, 0, 101L, 4, null, null).serialize(), "10.0.0.2");
+        // The case of the PW it lacks still finishes, but it fails with three packets sent and
+        // none received.
         rpt = report(PW_PING_REPORTS, r -> r.testCaseID, lacked.testCaseID);
         assertNotNull(rpt);
         assertTrue(rpt.finished);
